When the server answers a visitor link request with an error status such as 500, the text of the error page is passed to the view as if it were the new link, so the user may end up sharing an error message. When the answer arrives but its body cannot be read, loading just disappears and the user is told nothing.

Only a successful answer should deliver a link. In both failure cases loading should close and a short toast should say what went wrong, as already happens when the call itself fails. Successful requests must behave as they do today.

The trouble is in `onResponse` of the link request. OkHttp calls it for every HTTP answer, whatever the status, and keeps `onFailure` for calls that never get an answer. The present code reads `response.body?.string()` without looking at the status, so `failed` stays false for a 404 or a 500. The error text then goes to `view?.onLoadCreateGuestLinkUrl(body)`, which has no means of telling it from a link.

The second gap is in the same method. If reading the body throws an `IOException`, the catch block prints the stack trace and sets `failed`, and the main-thread coroutine then only dismisses loading. No link arrives and no message appears. `onFailure`, by contrast, ends with a toast carrying `e.message`. To the user both cases are the same event, a link that could not be created, so they should look the same.

Two examples show the difference. For status 500 with the body "Internal Server Error", the present lines call `onLoadCreateGuestLinkUrl("Internal Server Error")`; the new lines skip that call and show the toast "HTTP 500". For status 200 with the body "abc123", both versions dismiss loading and pass "abc123" to the view. If the connection drops while a 200 body is being read, today nothing follows the dismissal, whereas afterwards the message of the read exception is shown.

I treat an error status as an `IOException` raised inside the existing try, and let the catch hand the exception to `onFailure(call, e)` and return. That puts both problems on the path that already prints the trace, dismisses loading and shows the toast. The alternative is to keep the `failed` flag, add a message variable beside it and toast from an else branch in the coroutine. That would work, but it would duplicate the failure handling, and the two copies could drift apart again. With the early return the flag has no purpose, so it goes, and the last coroutine handles success only.

Once the status is checked first, the body of an error answer is never read. Today `string()` closes the body as a side effect of reading it, so skipping the read would leave the connection open. Wrapping the work in `response.use` closes the response on every way out, including the throw. On the success path `string()` has already closed the body by then, and a second close does no harm.

The check relies on `isSuccessful`, which is true for statuses 200 to 299. OkHttp normally follows redirects by itself, so a redirect status arriving here would mean it could not be followed, and that is not a link either. A successful response without a body still forwards null, because changing that would alter what the view receives for an answer that did succeed. The toast text is "HTTP " plus the code, which is short and does not put a whole error page on screen. If the server reports some failures with status 200 and a message in the body, those still go through as before; whether it does so has to be checked separately.

The activities that create this presenter need no change, since neither its methods nor the view's callbacks change shape. What they will notice is that `onLoadCreateGuestLinkUrl` no longer fires for an error status, and that a toast appears there and after a failed read. The comments that describe error bodies being forwarded, and a failed read being silent, become false, so they have to be rewritten along with the logic.

A test could put a mock web server behind the request and pin down three cases. A 200 with a body should give one dismissal and one link callback with exactly that body. A 500 with a body should give one dismissal, no link callback and the toast "HTTP 500". A 200 whose body is cut off midway should give one dismissal, no link callback and a toast. Counting dismissals matters, because a missing `return` after `onFailure` would be the easiest mistake to make here.

@@ -3,8 +3,9 @@
  * Retrofit and RxJava helpers, passing each result to the GuestManagerView. The link request shows
  * the view's uploading state first. Both OkHttp callbacks run off the main thread, so each one
  * switches to the main dispatcher through GlobalScope before it dismisses loading and calls the
- * view. The list request leaves subscription and failures to RxJavaHelper.toSubscribe and
- * DataCallback, and only handles success.
+ * view. An error status or an unreadable body is handled like a failed call, which shows a toast
+ * and hands no link to the view. The list request leaves subscription and failures to
+ * RxJavaHelper.toSubscribe and DataCallback, and only handles success.
  */
 package com.pellalio.parknail.presenter
 
@@ -51,6 +52,8 @@
                     // Logs true when the coroutine runs on the main looper, which Dispatchers.Main
                     // is used to ensure.
                     Log.d("Topic", "" + (Looper.getMainLooper() == Looper.myLooper()))
+                    // onResponse also ends here for an error status or an unreadable body, so the
+                    // message is then the HTTP code or the read error.
                     ToastUtil.getInstance().showShortToast(e.message)
                 }
             }
@@ -58,23 +61,25 @@
             override fun onResponse(call: Call, response: Response) {
                 // The body is read on the OkHttp worker thread, then the view is updated on the
                 // main thread.
-                var failed = false
-                // If reading the body throws, failed is set, and the view only has loading
-                // dismissed with no link callback. A response without a body still forwards null.
-                // Any HTTP status reaches this path, so the body of an error response is forwarded
-                // too.
+                // Any HTTP status reaches this method, so an error status is turned into an
+                // exception here and its body is never taken for a link. As that body is left
+                // unread, use is needed to close the response.
                 val body = try {
-                    response.body?.string()
+                    response.use {
+                        if (!it.isSuccessful) {
+                            throw IOException("HTTP " + it.code)
+                        }
+                        // A successful response without a body still forwards null.
+                        it.body?.string()
+                    }
                 } catch (e: IOException) {
-                    e.printStackTrace()
-                    failed = true
-                    null
+                    // onFailure dismisses loading and shows the message, so nothing is left to do.
+                    onFailure(call, e)
+                    return
                 }
                 GlobalScope.launch(Dispatchers.Main) {
                     view?.dismissLoading()
-                    if (!failed) {
-                        view?.onLoadCreateGuestLinkUrl(body)
-                    }
+                    view?.onLoadCreateGuestLinkUrl(body)
                 }
             }
         })
